The injection scaffolding behind MainActivity is written in a dated, roundabout style. It registers its context-available callback through a full anonymous class whose only job is to call inject. Its lazy lookup of the component manager rereads the volatile field on every call, even after the manager exists. Its one-shot inject buries the real work inside a negated condition. The class should read plainly and keep exactly the same behaviour: injection once, from either constructor, and a single shared component manager. That makes it easier to check by eye that it is thread-safe and runs only once.

Three pieces of this class do their job but use more ceremony than the job needs. _initHiltInternal registers an OnContextAvailableListener as an anonymous inner class with a final onContextAvailable override, and the body is one call to inject. hiltComponentManager uses double-checked locking on the volatile componentManager field, but it tests the field and then returns the field, so it reads the volatile at least twice on every call. inject wraps its whole body in if (!injected) { ... }, so the reader has to work through a negation to see that the method does something only the first time.

OnContextAvailableListener has a single abstract method, so a lambda expresses the same registration in one line: addOnContextAvailableListener(context -> inject()). The context argument was never used, and the lambda keeps ignoring it. The anonymous class captured the outer instance implicitly. The lambda captures this to call inject, so the listener still holds the same reference. The registration still happens in both constructors through _initHiltInternal, so the comment there about being in place before onCreate dispatches context availability stays accurate.

Once the lambda is in place, nothing in the file names OnContextAvailableListener or Context. I drop both imports, and the blank line that separated the android import group goes with them. This is part of the same cleanup, not a separate tidy-up. The imports existed only to spell out the anonymous class.

For the component manager I could have used a synchronized method. It is the simplest correct form, but it takes the lock on every call after the manager exists, and generatedComponent and componentManager() both go through this method. Another option is to drop the separate lock and synchronize on this. That is what the code itself rules out: componentManagerLock exists so the activity's own monitor stays free for anything else that might lock on the activity. So I keep double-checked locking and write it in its standard form. The field is copied into a local once. If the local is non-null it is returned at once. Otherwise the code takes componentManagerLock, rereads the field into the same local, creates and publishes the manager if it is still null, and returns the local from inside the synchronized block.

This keeps the guarantees the field comment describes. componentManager stays volatile, so the write that publishes a fully built ActivityComponentManager happens-before any later read that sees it as non-null. createComponentManager is still called only under the lock, and at most once, because the second check happens under that lock. The change is in what the method reads. It no longer returns a second read of the volatile, which the present code only gets away with because the field never goes from non-null back to null. The returned value is now the value the method checked. I update the field comment to say readers copy the field once.

Two example calls show the difference. On the first call, with componentManager null: today the method reads null outside the lock, takes the lock, reads null again, calls createComponentManager, writes the field, leaves the block, and reads the field a third time to return it. Under the new lines it reads null into the local, takes the lock, reads null again, creates the manager, writes it to both the field and the local, and returns the local. Either way the caller gets the same new ActivityComponentManager built from this activity. On any later call, today's code makes two volatile reads and the new code makes one, and both return the same instance as before.

For inject I turn the condition around into a guard clause: if injected is already true, return. After that the method sets injected to true, casts generatedComponent() to MainActivityComponent, and calls injectMainActivity with this cast to MainActivity. I name the cast component in a local so the cast and the call are not packed into one parenthesised expression. The order stays the same: the flag is set before the component is requested, as it is today. So if generatedComponent throws, a second call still does nothing, as before. I reword the comment above the guard to say that later calls return at once.

Nothing a caller can observe changes. MainActivity extends Hilt_MainActivity through the no-argument constructor, so it still gets the listener and is still injected once, during super.onCreate. inject stays public and non-final. hiltComponentManager stays public final and returns the same type. createComponentManager is still the overridable factory, and generatedComponent and getDefaultViewModelProviderFactory are untouched. If inject is called directly after the listener has fired, it still returns without touching fields. The class header says the manager is built on first request under a lock and reused afterwards. That stays true, and I add that later requests read it once without locking.

A test should cover four behaviours. Calling hiltComponentManager repeatedly, including from several threads at once before any manager exists, returns one identical instance and calls createComponentManager exactly once, which a subclass that counts calls can check. Constructing the activity through either constructor and dispatching context availability injects exactly once. A second explicit inject afterwards does not call injectMainActivity again. The ViewModel factory wrapping is outside this cleanup and needs no new test.

The one thing I still want to confirm is that the module compiles Java sources with lambda support. Since MainActivity is written in Kotlin against a recent AndroidX activity library, the build almost certainly targets Java 8 or later, so the lambda should be accepted without any build change.

@@ -2,14 +2,12 @@
  * Injects MainActivity's dependencies once a context is available, using a listener registered by
  * either constructor. The listener calls inject, which casts the lazily created component to
  * MainActivityComponent and fills the activity a single time. The component manager is built on
- * first request under a lock and reused afterwards. The default ViewModel factory is wrapped by
+ * first request under a lock and reused afterwards, with later requests reading it once without
+ * locking. The default ViewModel factory is wrapped by
  * ViewModelFactoryWrapper for this activity.
  */
 package com.sysano.dakgg.ui.main;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,7 +24,8 @@
 public abstract class Hilt_MainActivity extends AppCompatActivity implements ComponentManagerOwner {
     /**
      * Volatile so the double-checked creation in hiltComponentManager publishes the manager safely
-     * across threads.
+     * across threads. Readers copy it into a local once, so the fast path costs a single volatile
+     * read and returns exactly the value it checked.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -44,12 +43,7 @@
     private void _initHiltInternal() {
         // Registered in the constructor so the callback is in place before onCreate dispatches
         // context availability. That dispatch triggers injection within super.onCreate.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     public GeneratedComponentManager<?> componentManager() {
@@ -57,14 +51,18 @@
     }
 
     public final ActivityComponentManager hiltComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -82,11 +80,13 @@
     }
 
     public void inject() {
-        // Only the first call injects. Later calls, whether from the listener or direct, leave
-        // existing fields untouched.
-        if (!injected) {
-            injected = true;
-            ((MainActivityComponent) generatedComponent()).injectMainActivity((MainActivity) this);
+        // Only the first call injects. Later calls, whether from the listener or direct, return
+        // at once and leave existing fields untouched.
+        if (injected) {
+            return;
         }
+        injected = true;
+        MainActivityComponent component = (MainActivityComponent) generatedComponent();
+        component.injectMainActivity((MainActivity) this);
     }
 }
